Each store record carries its latitude and longitude only as raw strings, and the three distance fields come from the server with no promise that they agree. Any screen that wants the store nearest the customer, or wants to sort a batch of stores by how far they are from a point, has to parse the coordinates and do the geometry itself. Malformed or empty coordinates then tend to crash or silently sort as zero.

The model should give parsed coordinates and report clearly when a location is unusable. It should measure the distance from the store to a point or to another store, and rank a list of stores by nearness to a point. Stores with no usable location should go last. The JSON keys and the parcel layout must stay exactly as they are.

The class is a parcelable value holder that Gson fills from a store payload. Its `latitude` and `longitude` fields are plain `String`s under the keys `latitude` and `longitude`. Distance is held three ways: `distanceKm`, `distanceMeter` and the free-form `distance` string. The field comment already says nothing keeps those three consistent. Nothing in the class turns the coordinates into numbers, so the location data is only good for display.

The rest of the program passes these records around in batches: one callback interface accepts a `List<DeliveryToYourDoorResponseModel>`, and a delivery-method screen implements it. Choosing or ordering stores by how close they are to the customer is the obvious next step for such a screen. Today that work sits outside the model, and every caller has to parse the strings and handle bad values in its own way. Parsing belongs in the model, because the model knows the fields are decimal-degree strings and knows the default constructor fills them with empty strings.

I want parsed accessors that return a `double`, with `Double.NaN` as the "no usable value" result. `NaN` suits this better than throwing or returning 0. An exception would turn one bad record into a failed batch. Zero is a real coordinate, and it would put a broken store in the Gulf of Guinea and make it look near or far at random. `NaN` also carries through arithmetic and comparisons in a way I can use later. Parsing trims whitespace, treats null or empty as missing, catches `NumberFormatException`, and then checks the range: ±90 for latitude and ±180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", but both fail the `>= -limit && <= limit` test, so the one range check also removes non-finite values.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. A planar approximation would be cheaper, but stores in a delivery area sit at latitudes where the cosine term matters. Haversine costs little, is well understood and stays stable at short distances, which is the normal case here. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, so I clamp it into 0..1 before the square roots.

I deliberately do not tie the computed distance to `distanceKm`, `distanceMeter` or `distance`. I cannot tell from this code whether `distanceKm` and `distanceMeter` are the same distance in two units or a kilometre part and a metre remainder. The string is free-form. Writing into those fields would also change what `equals`, `hashCode` and the parcel carry. The new helpers leave all three fields alone, and I extend the field comment to say so. The comment's existing claim that nothing keeps them consistent stays true.

The public surface is: the two parsed accessors, a check that both coordinates are usable, a distance to a given point, a distance to another store, a comparator factory that orders stores by distance from a point, and a static method that picks the nearest store in a list. The last two are what a batch consumer actually needs. They are static because they work over collections rather than one record. The comparator is an anonymous class, in the same spirit as the named nested `Creator` class the file already uses, so the code does not depend on lambda support.

The comparator relies on `Double.compare`, which orders `NaN` after every other value, positive infinity included. So a store whose coordinates do not parse gets a `NaN` distance and sorts to the end without any special branch. If the reference point itself is out of range, every distance is `NaN`, every comparison returns 0, and a stable sort keeps the original order. That is a reasonable outcome for an unknown point. A null element would throw in the comparator, as a null would in most comparators. The nearest-store method skips null elements and `NaN` distances, returns null for a null list or when no store qualifies, and keeps the first store on an exact tie because it only replaces on a strictly smaller distance.

Examples with real numbers. Take a store with latitude "13.7563" and longitude "100.5018", and a point at 13.7463, 100.5018. Today a caller can get "13.7563" out of the record and nothing more. With the change, the latitude accessor returns 13.7563. The longitude difference is zero, so the haversine reduces to the radius times the latitude difference in radians: 6371008.8 × 0.01 × π / 180, about 1111.95 metres. A store whose latitude is " 13.75 " parses to 13.75 after trimming. A latitude written with a decimal comma, such as "13,75", fails to parse, gives `NaN`, and that store sorts last. A latitude of "95" is out of range and also gives `NaN`.

The no-argument constructor sets every string to "". So a default instance reports no valid location, and its distance to anything is `NaN`. I add a sentence to that constructor's comment so nobody expects a default record to sort first at distance 0. The main constructor is unchanged: it still null-checks every string except `phone`, and it does not check `latitude` or `longitude` for format. Format problems show up only through the accessors, which fits a model that has to accept whatever the server sends.

Edge cases I keep in mind. The coordinate pair "0", "0" is accepted as a real location; I do not try to guess that it is a placeholder. Longitude exactly 180 and −180 are both accepted. Sorting repeats the parsing on every comparison. For store lists of the size a delivery screen shows, that is cheap, and caching would add state to an immutable, parcelable record, which I would rather avoid. The distance-to-store variant simply feeds the other record's parsed coordinates into the point variant. A null other store gives `NaN` through its own null check, and one with bad coordinates gives `NaN` through the same range check.

Nothing that callers rely on changes. The `SerializedName` keys, the constructor signatures, the field names, `writeToParcel` and the `CREATOR`'s read order all stay as they are, so saved or in-flight parcels and server payloads are unaffected. `equals`, `hashCode` and `toString` are not touched, and the new methods only read existing fields. The batch callback keeps its signature and keeps receiving the same objects. The new imports are `java.util.Comparator` and `java.util.List`, both standard library.

I also extend the file's header comment. It should say that coordinate helpers exist, that they rank by nearness, and that they do not affect the parcel layout or the JSON keys. A short doc comment on the `latitude` field points readers to the parsed accessors and the `NaN` convention.

A test should pin down these cases. A store at "13.7563", "100.5018" measured from 13.7463, 100.5018 gives about 1111.95 metres within a small tolerance. Measuring a store to itself gives 0. Empty, comma-decimal, "NaN", "Infinity" and out-of-range strings all give `NaN` and make the validity check false. The default instance has no valid location. Sorting a list that mixes valid and invalid stores puts the valid ones in ascending distance order and the invalid ones after them. The nearest-store method returns null for null, empty and all-invalid lists, skips null elements, and picks the earlier store on a tie. A parcel round trip still produces an `equals`-equal record, which confirms the layout did not move.

@@ -4,6 +4,9 @@
  * int distances first and then nine strings, which is not the field declaration order.
  * writeToParcel and the creator both follow this constructor order, so the parcel layout is two
  * ints followed by nine strings. equals, hashCode and toString use the same constructor order.
+ * The latitude and longitude strings can be read as decimal degrees through the coordinate
+ * helpers, which also measure great-circle distances and rank stores by nearness to a point.
+ * None of these helpers touch the parcel layout or the JSON keys.
  */
 package app.model3;
 
@@ -12,16 +15,21 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import app.model3.ToStringHelper;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DeliveryToYourDoorResponseModel implements Parcelable {
     public static final Creator CREATOR = new DeliveryToYourDoorResponseModelCreator();
+    /** Mean Earth radius used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     @SerializedName("ID")
     public final String id;
     @SerializedName("distance")
     public final String distance;
     /**
      * Distances are held both as an int (distanceKm, distanceMeter) and as a free-form string
-     * (distance). No code here keeps them consistent.
+     * (distance). No code here keeps them consistent. The coordinate helpers compute a distance of
+     * their own from latitude and longitude and never read or update these three fields.
      */
     @SerializedName("distance_km")
     public final int distanceKm;
@@ -29,6 +37,11 @@
     public final int distanceMeter;
     @SerializedName("is_dark_store")
     public final String is_dark_store;
+    /**
+     * Latitude and longitude arrive as strings of decimal degrees. Use getLatitudeDegrees and
+     * getLongitudeDegrees for the parsed numbers, NaN when a string is empty, malformed or out of
+     * range.
+     */
     @SerializedName("latitude")
     public final String latitude;
     @SerializedName("longitude")
@@ -63,9 +76,40 @@
         return 0;
     }
 
+    /** Returns the latitude in decimal degrees, or NaN if it is missing, malformed or outside -90..90. */
+    public final double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /** Returns the longitude in decimal degrees, or NaN if it is missing, malformed or outside -180..180. */
+    public final double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN and both infinities fail this range test, so only finite in-range values pass.
+        if (parsed >= -limit && parsed <= limit) {
+            return parsed;
+        }
+        return Double.NaN;
+    }
+
     public DeliveryToYourDoorResponseModel() {
         // Both distances default to 0 and every string defaults to empty, which passes the null
-        // checks.
+        // checks. Empty coordinates also mean a default instance reports no valid location.
         this(0, 0, "", "", "", "", "", "", "", "", "");
     }
 
@@ -97,6 +141,11 @@
         this.is_dark_store = is_dark_store;
     }
 
+    /** Returns true when both latitude and longitude parse to in-range decimal degrees. */
+    public final boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -111,6 +160,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this store to the given point, or NaN when
+     * this store has no valid location or the point is out of range.
+     */
+    public final double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        double storeLatitude = getLatitudeDegrees();
+        double storeLongitude = getLongitudeDegrees();
+        if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+            return Double.NaN;
+        }
+        if (!(pointLatitude >= -90.0d && pointLatitude <= 90.0d) || !(pointLongitude >= -180.0d && pointLongitude <= 180.0d)) {
+            return Double.NaN;
+        }
+        return haversineMeters(storeLatitude, storeLongitude, pointLatitude, pointLongitude);
+    }
+
+    private static double haversineMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2.0d);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0d);
+        double a = (sinHalfDeltaPhi * sinHalfDeltaPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        // Rounding can push a slightly past 1 for nearly antipodal points; clamp so both roots stay real.
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        return EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
     }
 
     @Override
@@ -142,6 +218,14 @@
         return hashCode8 + i2;
     }
 
+    /** Returns the great-circle distance in meters to another store, or NaN if either has no valid location. */
+    public final double distanceMetersTo(DeliveryToYourDoorResponseModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeliveryToYourDoorResponseModel(distanceMeter=");
@@ -168,6 +252,46 @@
         return ToStringHelper.build(sb, this.is_dark_store, ")");
     }
 
+    /**
+     * Orders stores by ascending distance from the given point. Stores without a valid location
+     * come last, and if the point itself is out of range all stores compare equal.
+     */
+    public static Comparator<DeliveryToYourDoorResponseModel> byDistanceFrom(final double pointLatitude, final double pointLongitude) {
+        return new Comparator<DeliveryToYourDoorResponseModel>() {
+            @Override
+            public int compare(DeliveryToYourDoorResponseModel first, DeliveryToYourDoorResponseModel second) {
+                // Double.compare orders NaN after every number, so unusable locations sink to the end.
+                return Double.compare(first.distanceMetersTo(pointLatitude, pointLongitude), second.distanceMetersTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the store closest to the given point, skipping null entries and stores without a
+     * valid location. Returns null when no store qualifies; on a tie the earlier store wins.
+     */
+    public static DeliveryToYourDoorResponseModel nearestTo(List<DeliveryToYourDoorResponseModel> stores, double pointLatitude, double pointLongitude) {
+        if (stores == null) {
+            return null;
+        }
+        DeliveryToYourDoorResponseModel nearest = null;
+        double nearestDistance = Double.NaN;
+        for (DeliveryToYourDoorResponseModel store : stores) {
+            if (store == null) {
+                continue;
+            }
+            double storeDistance = store.distanceMetersTo(pointLatitude, pointLongitude);
+            if (Double.isNaN(storeDistance)) {
+                continue;
+            }
+            if (nearest == null || storeDistance < nearestDistance) {
+                nearest = store;
+                nearestDistance = storeDistance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
